When the topic page is recreated, for example after a rotation or after the process is killed in the background, the reader loses their place. The list reloads from the first page and shows the top, and any extras handed back on reenter are gone. On a long topic, the reader has to scroll back down after every configuration change.

After a recreation, the page should come back where the reader left it, at the same item and pixel offset, once the reloaded list has items. It should also still hold the last reenter extras it received.

Today the activity keeps almost no state of its own. The topic id and subPosition come from the launching Intent, and the system hands that Intent back to a recreated activity, so the request parameters survive. Everything else is rebuilt from nothing. onCreate ignores savedInstanceState apart from passing it to super, builds a fresh BaseUIRecyleView and calls refresh(). The list therefore starts empty, gets the first page and shows item 0. The reenterExtras field is only filled from onActivityReenter, and it goes away with the old instance.

The cause is simple. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. The default view-state saving does not help either. The list data arrives asynchronously through the loader's "refresh" event, so when the RecyclerView tries to restore its scroll position the adapter is still empty and there is nothing to scroll to.

Keeping the loaded articles themselves across recreation would be the heavier route. It would mean reaching into the loader and the list actions to serialise their model, and none of that lives in this class. Pull-to-refresh is also deliberately disabled, so reloading the first page on recreation is already how this screen gets fresh content. I keep that behaviour and remember only the reader's place: the adapter position of the first visible item and the pixel offset of its top edge. Once the reloaded list has items, the list is moved back there.

Measuring the place uses the LinearLayoutManager the activity already holds. The comment in onCreate states that layoutManager is never null after setup, so onSaveInstanceState can use it directly. findFirstVisibleItemPosition gives the position. For the offset I take getDecoratedTop of that item's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the decorated start inside the padding, and the item decoration adds spacing around items, so the decorated value is the one that matches. When the list is empty the position is RecyclerView.NO_POSITION and nothing is saved. When the reader is exactly at the top (position 0, offset 0) nothing is saved either, because there is nothing to bring back.

Bringing the place back is the harder half. There is no callback in this class for "the first page has been bound". The actions that receive the events are separate objects, and I do not want to change them for this. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. An adapter change leads to a layout pass, so the listener gets a chance to look at the item count after data arrives. The listener is registered before refresh() runs, which also covers a loader that might answer synchronously.

Item count alone is not a safe signal. The adapter inside BaseUIRecyleView probably counts the load-more footer as an item, so the count may already be 1 before any article exists. Restoring at that moment would scroll to the footer and then forget the saved place. I therefore record the item count when watching starts and act only on the first layout where the count has grown past that baseline. That growth is the first page landing, whatever fixed items the wrapper adds.

The saved position may lie beyond what the first page holds, since the reader may have loaded several pages before rotating. In that case I clamp the target to the last item the list now has and drop the offset, because an offset only makes sense for the exact item it was measured on. The last item is probably the load-more footer, so the reader lands at the end of what is loaded, and the usual load-more path continues from there. I do not drive extra page loads from this class. That would mean guessing how many pages were loaded and what noMore means for a reload, and a list that keeps jumping while pages arrive would be worse than a predictable landing point.

Two examples show the difference. Say the reader has scrolled so that item 14 is the first visible one, with its top 120 pixels above the list's top edge, and then rotates. Under the present lines the new instance shows item 0. Under the new lines, onSaveInstanceState stores 14 and -120. When the first page arrives with 21 items, the listener calls scrollToPositionWithOffset(14, -120) and removes itself, and the reader sees the same article in the same spot. If the first page has only 10 items instead, the target becomes 9 with offset 0.

One edge case is a second recreation before the restore has happened, for example two quick rotations while the first page is still loading. The list is then at the top only because it has not been restored yet, so measuring it would overwrite the real place with 0. While a restore is pending, onSaveInstanceState writes the pending position and offset instead of measuring. Another edge case is a failed first load. The count never passes the baseline, so the listener stays registered, and if a later retry fills the list the place is still brought back. In every case the listener is removed in onDestroy, so it does not outlive the activity.

Removing a global layout listener needs care on older platforms. removeOnGlobalLayoutListener exists from Jelly Bean on, and before that only the older removeGlobalOnLayoutListener exists. The file already branches on Build.VERSION.SDK_INT for the transition feature, so I branch the same way. I also check isAlive on the observer before removing. Removing the listener from inside its own callback is safe, because the observer iterates over a copy of its listeners.

The reenter extras are simpler. onSaveInstanceState puts the bundle in under its own key when it is not null. onCreate reads it back only when present, so a recreated activity that never received extras keeps reenterExtras null, the same as today. The shared-element exit callback probably reads this field to decide which view to map on return, so keeping it means the return transition still finds the right element after a rotation. That still has to be checked against the callback, but preserving the field cannot make it worse.

Access modifiers need attention. This class already declares onDestroy as public, which suggests the base activity widened some lifecycle methods. Declaring onSaveInstanceState as public compiles whether or not the base class has widened it, so I use public. The restore call goes in onCreate just before refresh(). By then listView and layoutManager exist, so the watcher can be attached, and refresh() still comes last as its comment requires. The comment on onActivityReenter now mentions that the extras are kept over a recreation, and the class header mentions that the extras and the list position are carried over a recreation, so they remain accurate.

The request path does not change. refresh, loadMore, the event names, the exposure reporting in onStop and the page-view call in onResume all behave as before. The onActivityReenter signature stays the same, so existing calls with a result Intent still fill reenterExtras exactly as they do now.

A test should pin down several things. It should save state after scrolling and recreate, and check that the saved bundle holds the position and offset. Delivering a first page larger than the position should put the first visible item at that position. A smaller page should land on the last item. Reenter extras should survive the recreation. Saving again while a restore is still pending should keep the original position rather than 0. Finally, a fresh launch with no saved state should register nothing and start at the top.

@@ -3,8 +3,9 @@
  * arrive only from the initial refresh and from load-more through TagSetLoader. The topic id and
  * subPosition come from the launching Intent and go with every request. Results return as refresh,
  * loadMore, updateTitle, error and noMore events on a lazily built Observable, each sent to its
- * own action object. The activity also keeps the extras handed back on reenter and reports the
- * article exposure string gathered so far in onStop.
+ * own action object. The activity also keeps the extras handed back on reenter, carries them and
+ * the reader's place in the list over a recreation, and reports the article exposure string
+ * gathered so far in onStop.
  */
 package com.jd.lib.follow.view.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,19 @@
     private SimpleDraweeView backButton1;
     private SimpleDraweeView backButton2;
 
+    private static final String STATE_REENTER_EXTRAS = "state_reenter_extras";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Position and pixel offset of the first visible item to bring back once the reloaded list has
+     * items, or RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /** Item count when watching started, so fixed items such as the footer are not taken as data. */
+    private int baselineItemCount;
+    private ViewTreeObserver.OnGlobalLayoutListener positionRestorer;
+
     public FollowTopicActivity() {
         itemSpacing = DPIUtil.dip2px(8.0F);
     }
@@ -126,6 +142,9 @@
         // Base page-view reporting is turned off because onResume sends its own page view under
         // DiscoverTopic.
         setUseBasePV(false);
+        // A recreated activity gets back the last reenter extras and the place in the list it had
+        // when its state was saved. The list data itself is not kept, so it is loaded again below.
+        restoreInstanceState(savedInstanceState);
         // The first load comes last, after topicId and subPosition are read, because the loader
         // receives them.
         refresh();
@@ -140,11 +159,106 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         // A null data leaves the earlier reenterExtras in place, so the field holds the last
-        // extras received.
+        // extras received. onSaveInstanceState keeps them so a recreated activity still has them.
         super.onActivityReenter(resultCode, data);
         if (data != null) {
             reenterExtras = data.getExtras();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reenterExtras != null) {
+            outState.putBundle(STATE_REENTER_EXTRAS, reenterExtras);
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The list has not been brought back yet, so the place saved last time still stands.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - listView.getRecyclerView().getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // Already at the top, which is where a reloaded list starts anyway.
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_REENTER_EXTRAS);
+        if (savedExtras != null) {
+            reenterExtras = savedExtras;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            watchForRestorableList();
+        }
+    }
+
+    /**
+     * Waits for the first layout in which the list holds more items than it did when watching
+     * started, which is the first page arriving, and then moves the list back to the saved place.
+     */
+    private void watchForRestorableList() {
+        if (positionRestorer != null) {
+            return;
+        }
+        baselineItemCount = layoutManager.getItemCount();
+        positionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restorePendingPosition();
+            }
+        };
+        listView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(positionRestorer);
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            stopWatchingForRestorableList();
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= baselineItemCount) {
+            return;
+        }
+        // A place beyond the loaded items lands on the last one, without the offset that was
+        // measured for a different item; loading further pages is left to the usual load-more.
+        int target = Math.min(pendingPosition, itemCount - 1);
+        int offset = target == pendingPosition ? pendingOffset : 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        stopWatchingForRestorableList();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void stopWatchingForRestorableList() {
+        if (positionRestorer == null) {
+            return;
+        }
+        ViewTreeObserver observer = listView.getRecyclerView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(positionRestorer);
+            } else {
+                observer.removeGlobalOnLayoutListener(positionRestorer);
+            }
+        }
+        positionRestorer = null;
     }
 
     private TagSetLoader getLoader() {
@@ -200,6 +314,7 @@
             eventObservable.clear();
             eventObservable = null;
         }
+        stopWatchingForRestorableList();
     }
 
     @Override
